The recharge/withdraw result page forgets everything it learned once Android recreates it, for example after a rotation or a theme change. If the user has queried a pending recharge and the server answered "succeeded" or "failed" with a reason, the recreated page goes back to "recharge accepted". It also starts a fresh ten-second countdown that closes it. A countdown that was partly run also restarts from ten seconds.

The page should come back showing the status it last knew, including the failure text, and resume the countdown with the time it had left. A countdown already stopped or finished should stay that way.

The page takes all of its state from the launch intent. initData reads the type, result code, amounts and corpSerno from the extras and then calls setTypeData(true). After launch, apart from countDownTimer, only two fields change. result and failMsg are overwritten by queryRechargeStatus when the server answers or the request fails. The countdown's progress lives only inside the CountDownTimer object. Nothing is written to a saved-instance bundle.

When the system recreates the activity, the new instance runs initData again. It reads the intent again, and the intent still carries the original walletResult. For a recharge launched as accepted, that means result goes back to WALLET_RESULT_ACCEPT and failMsg goes back to null. Because setTypeData is called with true, the accepted branch shows the countdown layout again and calls startCountDown, which builds a fresh ten-second timer.

Here is a concrete case. A recharge arrives as accepted, the user taps the query button, and the server returns status 3 with some dealResult text. The page now shows the failed title, the failure icon and that text, and the button offers a retry. If the user then rotates the device, the recreated page shows "accepted" again with a ten-second countdown, and after ten seconds it closes itself. The failure the user just saw is gone.

A milder case has no query at all. The user rotates with about four seconds left on the countdown, and the new page counts down from ten seconds again. Neither outcome makes sense for a status page.

The cure is to save what can change after launch and to prefer it over the intent on recreation. That is result, failMsg and the time left on the countdown. Type, money, currencyMoney and corpSerno never change after launch, so the intent stays the right source for them. Saving them again would only duplicate what the system already keeps.

I use onSaveInstanceState with three keys held in private constants. The keys name only this page's own state. They are not the intent extra names, so the contract with WalletRWResultAct.start callers is untouched.

Reading the state back is the awkward part. BaseActivity drives initData, and initData does not receive the saved bundle. BaseActivity probably calls initLayout, initView and initData from its own onCreate, so the bundle has to be in hand before super.onCreate runs.

I override onCreate(Bundle), store the bundle in a field, then call super. initData reads the stored bundle after the intent, overriding result and failMsg and restoring the remaining time. It then clears the field, so any later call to initData takes result from the intent, as today. If BaseActivity instead calls initData later in the lifecycle, this still works, because the field is set in onCreate and only cleared once read.

I also considered onRestoreInstanceState. It runs after onCreate, so initData would already have rendered the accepted page and started a full ten-second timer. I would then have to cancel that timer and render again. Catching the bundle early avoids the double render and the throwaway timer.

To resume the countdown, its progress has to be a field, not something buried in the timer. I add countDownLeft, which starts at ten seconds, kept in a constant that replaces the literal 10000 in startCountDown. onTick stores millisUntilFinished in it, onFinish sets it to 0, and onClick sets it to 0 when it cancels the timer before a query.

startCountDown now builds the timer with countDownLeft instead of a fixed ten seconds. Its guard also refuses to start when nothing is left. On first display countDownLeft is 10000, so the first render behaves exactly as now.

setTypeData's boolean no longer means "first init". It now means "the countdown should run", so I rename it. initData passes countDownLeft > 0, which is true on every first launch and true after recreation only while time was left. The query callbacks keep passing false. The comment in the accepted branch that says only the first render starts the countdown has to be rewritten. The comments on result and failMsg also claim that only the query changes them, and the class header says nothing about recreation, so those need mending as well.

Applying this to the examples gives the intended results. In the query case, onClick zeroed countDownLeft, so the saved state is result 1, the server's text, and 0. The recreated page renders the failed branch with that text and a retry button, and it starts no timer.

In the rotation case with time left, the saved value is whatever the last onTick stored, for instance close to 5000 ms. The new page shows the countdown layout and runs a timer from that value instead of 10000. Since the value only updates once a second, it is at or slightly above the true remaining time. The resumed countdown may therefore run up to about a second longer than the original would have, which is harmless.

Some edge cases remain. If the countdown finished, onFinish has already called finish, so there is nothing to restore. onDestroy on the old instance cancels its timer, so the old onFinish cannot close anything, and it does not touch countDownLeft. The save happens before onDestroy anyway, so the saved value is the last tick's.

A query that is still in flight when the page is recreated is not re-sent. The new page shows accepted with no countdown, because countDownLeft was zeroed, and the query button is available again. I prefer that to automatically firing a second request whose loading dialog the old callback might dismiss. Withdrawals have no countdown and no query, so only result matters there, and it round-trips unchanged.

A test should cover the recreation path. It should launch with walletResult 2 and let a stubbed query return status 3 with a message, then recreate the activity and check that the failed title and that message are shown and that the countdown layout is invisible. A second test should recreate partway through the countdown and check that the layout is visible and the page is not finished before the remaining time elapses. A plain first launch should still show the ten-second countdown.

@@ -5,12 +5,15 @@
  * countdown that closes the page. Its button cancels the countdown and asks the server for the
  * status of corpSerno; the answer updates result and failMsg and re-renders the page without
  * restarting the countdown. For other results, the button either relaunches the recharge or
- * withdraw screen or simply closes the page.
+ * withdraw screen or simply closes the page. When the system recreates the page, for example after
+ * a rotation, result, failMsg and the time left on the countdown come back from saved state instead
+ * of from the intent, so a queried status is kept and the countdown resumes instead of restarting.
  */
 package com.norlario.qd.module.pay.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
     public static final int WALLET_RESULT_SUCCESS = 0;
     public static final int WALLET_RESULT_FAILED = 1;
     public static final int WALLET_RESULT_ACCEPT = 2;
+    /**
+     * Length of the countdown shown while a recharge is still being processed.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    // Keys for the page's own state kept across recreation; the launch extras are not repeated.
+    private static final String STATE_RESULT = "walletStateResult";
+    private static final String STATE_FAIL_MSG = "walletStateFailMsg";
+    private static final String STATE_COUNTDOWN_LEFT = "walletStateCountdownLeft";
 
     @BindView(R2.id.title) TextView title;
     @BindView(R2.id.result_icon) ImageView resultIcon;
@@ -50,8 +61,8 @@
     // 0 means recharge, anything else withdraw
     private int type = 0;
     /**
-     * Changed after creation only by queryRechargeStatus; onClick reads it to decide what the
-     * button does.
+     * Changed after creation by queryRechargeStatus, or restored from saved state when the page is
+     * recreated; onClick reads it to decide what the button does.
      */
     private int result = WALLET_RESULT_SUCCESS;
     /**
@@ -64,11 +75,20 @@
      */
     private String corpSerno;
     /**
-     * Filled only by the status query, so a failed recharge shown on first display has no message
-     * text.
+     * Filled by the status query and kept across recreation, so a failed recharge shown on first
+     * display has no message text.
      */
     private String failMsg;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of its last tick; 0 once it has finished or has been
+     * cancelled for a query, so a recreated page does not start it again.
+     */
+    private long countDownLeft = COUNTDOWN_MILLIS;
+    /**
+     * State handed to onCreate when the page is recreated, kept only until initData has read it.
+     */
+    private Bundle restoredState;
 
     public static void start(Context context, int type, int result, float money, String currentMoney,
         String corpSerno) {
@@ -83,6 +103,12 @@
         context.startActivity(intent);
     }
 
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData, which runs from there, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override protected int initLayout() {
         return R.layout.wallet_activity_rwresult;
     }
@@ -101,14 +127,23 @@
             currencyMoney = getIntent().getStringExtra("walletCurrentMoney");
             corpSerno = getIntent().getStringExtra("walletCorpSerno");
         }
-        setTypeData(true);
+        if (restoredState != null) {
+            // A recreated page keeps what it showed before; type, amounts and corpSerno never
+            // change after launch, so they still come from the intent.
+            result = restoredState.getInt(STATE_RESULT, result);
+            failMsg = restoredState.getString(STATE_FAIL_MSG);
+            countDownLeft = restoredState.getLong(STATE_COUNTDOWN_LEFT, 0L);
+            restoredState = null;
+        }
+        // True on every first launch, and after recreation only while time was left on it.
+        setTypeData(countDownLeft > 0);
     }
 
     private boolean isRecharge() {
         return type == 0;
     }
 
-    private void setTypeData(boolean firstInit) {
+    private void setTypeData(boolean runCountdown) {
         // Both views are hidden on every render and shown again only by the recharge-accepted
         // branch, so a re-render after a query does not leave them showing; INVISIBLE keeps their
         // space in the layout.
@@ -122,9 +157,10 @@
                 resultContent.setText(Utils.getApp().getString(R.string.wallet_rmb_yuan, "" + currencyMoney));
                 resultAcceptTip.setVisibility(View.VISIBLE);
                 resultBtn.setText(R.string.wallet_recharge_btn_chaxun);
-                // Only the first render starts the countdown; re-renders after a query pass false,
-                // and onClick has already cancelled the timer by then.
-                if (firstInit) {
+                // The countdown runs on the first render, or on a render after recreation while
+                // time was left on it; re-renders after a query pass false, and onClick has already
+                // cancelled the timer by then.
+                if (runCountdown) {
                     resultCountdownLayout.setVisibility(View.VISIBLE);
                     startCountDown();
                 }
@@ -160,16 +196,19 @@
     }
 
     private void startCountDown() {
-        // Keeps a second timer from starting while one already exists.
-        if (countDownTimer != null) return;
-        // Runs for ten seconds with a tick about every second; a tick with 9400 ms left shows 9400
-        // / 1000 = 9, so the text reads "9S".
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Keeps a second timer from starting while one already exists, and a spent countdown from
+        // starting again.
+        if (countDownTimer != null || countDownLeft <= 0) return;
+        // Runs for whatever is left of the ten seconds, all ten on first display, with a tick about
+        // every second; a tick with 9400 ms left shows 9400 / 1000 = 9, so the text reads "9S".
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
             @Override public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 resultCountdown.setText((int) (millisUntilFinished / 1000) + "S");
             }
 
             @Override public void onFinish() {
+                countDownLeft = 0;
                 resultCountdown.setText("0S");
                 // Cleared before finish so onDestroy finds no timer left to cancel.
                 countDownTimer = null;
@@ -233,6 +272,8 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                // Marks the countdown as spent so a recreated page does not start it again.
+                countDownLeft = 0;
                 queryRechargeStatus();
             } else if (result != WALLET_RESULT_SUCCESS) {
                 // Any result other than success reopens the entry screen with the same type and
@@ -245,6 +286,14 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can change after launch is saved; everything else comes back from the intent.
+        outState.putInt(STATE_RESULT, result);
+        outState.putString(STATE_FAIL_MSG, failMsg);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countDownLeft);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending onFinish from calling finish or updating views after the
